The state picker dialog only delivers a selection if the caller registers the listener before supplying the list. The adapter captures whatever listener exists at that moment. Setting the listener afterwards, or replacing it later, quietly has no effect unless the list is supplied again. Registering the listener after the list is a natural order, and it leaves a picker whose taps go nowhere or probably fail on a missing listener. Selections should reach the currently registered listener whatever order the two setters are called in. Clearing the listener should simply stop notifications.

Today `setStateList` builds a new `StateAdapter` and passes `this.onStateListener` into its constructor. `setOnStateListener` only stores the field. The adapter therefore holds a snapshot of the listener as it was when the list arrived. The class comment and the javadoc on `setStateList` both admit this and push the burden onto callers: set the listener first, or set the list again. That is documented fragility, not a design choice. Nothing in the dialog's job needs the listener to be fixed at list time.

There are two failure modes. If a caller supplies the list and then the listener, the adapter was built with null. The adapter probably hands that null on to each `StateViewHolder`, so a tap on a row either does nothing or throws when the view holder calls through a null reference. If a caller replaces an existing listener after the list is set, the old listener keeps receiving selections and the new one never hears anything. Both bugs are silent until someone taps a row.

The code suggests two fixes. The first is to rebuild the adapter inside `setOnStateListener` whenever `stateList` is non-null. That works, but it throws away the adapter and its scroll position every time the listener changes. It also duplicates the construction logic in two setters. The second is to give the adapter a listener that never changes and that, at selection time, forwards to whatever `onStateListener` currently holds. I prefer the second. The adapter and view holder keep their existing constructor signatures. No other class needs to change, and the ordering problem goes away rather than being patched around.

So I add a final field holding an anonymous `OnStateListener`. Its `onStateSelected` reads `StateDialog.this.onStateListener` into a local and calls it when it is non-null. Field initialisers run after the `Dialog` super constructor and before the constructor body, so the forwarder exists before `init` runs. `init` does not touch it anyway. `setStateList` passes this forwarder to `StateAdapter` instead of the raw field. `setOnStateListener` stays a plain assignment, and it now takes effect on the next selection in every case.

The null check in the forwarder matters. The adapter now always receives a non-null listener. So a dialog with no registered listener, or one whose listener was cleared with `setOnStateListener(null)`, ignores taps instead of probably throwing in the view holder. Reading the field once into a local keeps the check and the call consistent.

Existing callers keep working. The address screen creates the dialog, calls `setOnStateListener` with an anonymous listener and then `setStateList`. With the forwarder in place, a tap on a row reaches exactly the same listener with exactly the same `State`. The constructors, the public setters and the nested interface keep their names and signatures. The adapter and view holder still declare their field as `StateDialog.OnStateListener`, so they accept the forwarder unchanged.

Several comments become false and need mending. The class header says the dialog hands the selection listener to the adapter built when the list is supplied. The `setStateList` javadoc says the setter must come first and that a later call does not reach the adapter. The interface javadoc says the listener is passed to `StateAdapter` through `setStateList`. I rewrite all three so they describe forwarding to the current listener. I keep the remark that the list reference is stored as passed, since that remains true. I also give `setOnStateListener` a short javadoc saying it may be called in either order and that null stops notifications.

Take an example where the caller calls `setStateList` with two states, then `setOnStateListener(L)`, then taps the second row. Today the adapter was built with null, so L is never called, and the view holder probably hits a null listener. With the new lines, the adapter holds the forwarder, which reads L at tap time and calls `L.onStateSelected` with the second `State`. In a second example the caller sets L1, then the list, then L2, and taps a row. Today L1 receives the selection. Afterwards L2 receives it and L1 hears nothing.

A test should pin down both orders. Build the dialog, set the list before the listener, trigger a row click, and assert the listener saw the clicked `State`. Then swap in a second listener and assert that only the second one is notified on the next click. A third case should clear the listener with null and check that a click completes without error. Calling `setStateList` twice should still deliver selections to the current listener, because each new adapter receives the same forwarder.

@@ -1,6 +1,6 @@
 /*
- * Shows a title-less dialog listing states in a vertical RecyclerView. It hands the selection
- * listener to the adapter that is built when the list is supplied.
+ * Shows a title-less dialog listing states in a vertical RecyclerView. Selections made in the
+ * adapter are forwarded to whichever listener is registered on the dialog at that moment.
  */
 package com.ixtevex.oper.dialog;
 
@@ -25,6 +25,20 @@
     private RecyclerView statesView;
     private List<State> stateList;
     private OnStateListener onStateListener;
+
+    /**
+     * Listener handed to every adapter. It looks up onStateListener when a state is selected, so
+     * the caller's listener may be set or replaced before or after setStateList.
+     */
+    private final OnStateListener selectionForwarder = new OnStateListener() {
+        @Override
+        public void onStateSelected(State state) {
+            OnStateListener listener = StateDialog.this.onStateListener;
+            if (listener != null) {
+                listener.onStateSelected(state);
+            }
+        }
+    };
 
     public StateDialog(Context context) {
         super(context);
@@ -54,23 +68,28 @@
         this.statesView.setLayoutManager(new LinearLayoutManager(this.context));
     }
 
+    /**
+     * Sets the listener told about the chosen state. It may be called before or after
+     * setStateList and applies to the next selection; passing null stops notifications.
+     */
     public void setOnStateListener(OnStateListener onStateListener) {
         this.onStateListener = onStateListener;
     }
 
     /**
-     * setOnStateListener must come first, because the adapter captures the listener here and a
-     * later setter call does not reach it unless the list is set again. The list reference is kept
-     * in stateList as passed.
+     * Builds a new adapter for the given states. The adapter reports selections through the
+     * dialog, so the listener set with setOnStateListener is used regardless of call order. The
+     * list reference is kept in stateList as passed.
      */
     public void setStateList(List<State> stateList) {
         this.stateList = stateList;
-        StateAdapter stateAdapter = new StateAdapter(this.context, stateList, this.onStateListener);
+        StateAdapter stateAdapter = new StateAdapter(this.context, stateList, this.selectionForwarder);
         this.statesView.setAdapter(stateAdapter);
     }
 
     /**
-     * Implemented by callers and passed to StateAdapter through setStateList.
+     * Implemented by callers and registered with setOnStateListener. Selections in the list reach
+     * the listener registered at the time of the selection.
      */
     public interface OnStateListener {
         void onStateSelected(State state);
